Once a hologram has been removed for a player, nothing can bring it back, and nothing can show it to a second player. Callers must build a new hologram for each case, which gives the label a new entity and a new id. It should be possible to show an existing label again to any player, with its current text and position.

Today the only place that sends a PacketPlayOutSpawnEntityLiving is the end of the constructor, and it goes only to the player passed in. After remove(p), the client has forgotten the entity. The stored ep still carries its name, position and flags, but no method announces it again. Callers that want to hide a label and later show it, or show the same label to another player, probably create a fresh HOLOAPI each time. Every rename, velocity and teleport call then acts on a different entity id.

I am adding a public show(Player p) that sends a spawn packet built from this.ep to p. The constructor calls it instead of sending the packet itself, so there is one place that spawns the label. I considered filling the unused field e with the spawn packet and resending that. The spawn packet captures the entity's state when it is built, though, so a cached packet would bring back the original text and location after rename or teleport. Building it fresh from ep each time avoids that. The constructor's behaviour stays the same, since it sets ep before the call, and existing callers do not change.

Example: a label is created for p at location A with text "X". Then rename(p, "Y"), teleport(p, B) and remove(p) run. Today p sees nothing, and the only way back is a new HOLOAPI with a new id. With show(p), p sees "Y" at B, under the same id that later rename or teleport calls still target. show(q) on a second player q makes the label appear for q as well, and remove(q) only hides it for q.

Calling show twice for the same player without remove sends a second spawn for an id the client already knows. The client probably just replaces the entity, but callers should pair show with remove. The class comment currently says the constructor announces the label only to the given player, so it needs updating. A test should check that show after remove sends a spawn packet with the same entity id and the renamed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating text label to single players by sending entity packets for an invisible armor
  * stand whose custom name is visible. The constructor builds the armor stand and announces it only
- * to the given player with a spawn packet. Later calls change the stored entity and send the
+ * to the given player with a spawn packet; show sends that packet again, built from the entity's
+ * current state, to bring the label back after remove or to add further players. Later calls
+ * change the stored entity and send the
  * matching metadata, velocity, teleport or destroy packet to the player passed in. The stored
  * entity's id ties these packets to the same client-side label, so the constructor must run before
  * any other call.
@@ -41,7 +43,15 @@
 		el.setInvisible(true);
 		el.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
 		el.setCustomNameVisible(true);
-		((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(el));
+		show(p);
+	}
+	
+	/**
+	 * Sends a spawn packet built from the entity's current name, position and flags to p, so the
+	 * label appears on p's client. Works after remove(p) and for players who never saw the label.
+	 */
+	public void show(Player p) {
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(this.ep));
 	}
 	
 	/**
